The rinse control on the purifier panel gets stuck showing an old rinse mode. When the device reports manual rinsing, the button switches to the cancel-rinse label. When it reports automatic rinsing, the button switches to the auto-rinse label and icon. Nothing ever switches it back. Once rinsing ends, or the device goes offline, the button keeps the stale label, and the rinse icon may stay lit, until the panel is reopened. The button should show its normal label and icon again whenever the latest state no longer reports that rinse mode, both online and offline.

In onChanged, the rinse control is driven by two reported values. A wash of 1 sets the rinse icon, disables `tv_rinse` and adds the flushing notice. Any other wash value only re-enables the button. After that, a state of 2 sets the rinse icon and the `cancle_rinse` label, and a state of 0 sets the `rinse_offline` icon and the `auto_rinse` label. State 1 only adds the standby notice. No path ever writes the button's original label back, and no online path writes the original icon back. The offline branch sets the `rinse_offline` icon and disables the button, but leaves whatever text was last written.

The result is that the control remembers the most extreme state it has seen. Take two online updates. The first has wash 1 and state 2: the icon becomes `rinse`, the button is enabled with the cancel-rinse text, and the flushing notice is listed. The second has wash 0 and state 1: the button is enabled and the standby notice is listed, but the label still reads cancel-rinse and the icon is still `rinse`. Tapping the button then runs getClearTime. Its dialog title is chosen from `reportedBean.getWash()`, so it offers to start rinsing while the button claims to cancel one. The panel contradicts itself.

The offline case is similar. If an update with state 0 is followed by an offline report, the icon correctly becomes `rinse_offline` and the button is disabled, but it still says auto-rinse. A greyed-out auto-rinse label on an offline device is misleading.

What is wanted is an idle look for the control that every update starts from. The checks that follow then only override it while the device actually reports rinsing. The open question is what the idle look is. The layout gives `tv_rinse` its starting text and `img_fl` its starting image. This class never sets either for the idle case, and I don't want to guess at a string or mipmap resource name that may not exist in this module. So I capture both from the views right after they are found in initView: `tv_rinse.getText()` into a CharSequence field and `img_fl.getDrawable()` into a Drawable field. That keeps whatever localisation and artwork the layout already uses. It needs an import of `android.graphics.drawable.Drawable`. The captured text is safe to hold: later setText calls replace the TextView's text object rather than mutate the captured one. Putting the same drawable back on the same ImageView with setImageDrawable is ordinary.

I considered an alternative that the code itself suggests: adding else branches to the state checks so each one writes its own fallback. There are three independent ifs, all written after the wash check, and the existing comment spells out that their order lets state 2 or 0 override the disabled state from wash 1. Adding else branches would tangle that ordering. A single reset, called before the wash check, keeps every existing override exactly where it is and as strong as it is. Moving the whole wash and state block into a helper would also work, but it would shuffle thirty-odd lines just to add two assignments. A small private method that restores the idle label and icon, called from both branches, is enough.

In the online path, the reset goes right before `reportedBean.getWash()` is read. The wash and state checks then run unchanged. Enabled state is untouched by the reset, so the rules for enabling and disabling stay as they are. The order of the flushing and standby notices in `datas` does not move either. In the offline branch, the reset goes right after the wifi icon is set to `wifi_offline`. The existing lines then set the `rinse_offline` icon and disable the button, so the offline look is the same as today except that the label returns to idle.

With the change, the wash 1 / state 2 update still shows `rinse`, the cancel-rinse label and an enabled button. The following wash 0 / state 1 update shows the layout's own label and icon, enabled, with the standby notice. An update with wash 1 and state 1 shows the rinse icon over the idle label with the button disabled, which is the same as today apart from the label. For the state 0 then offline sequence, the result is the `rinse_offline` icon with the idle label, disabled. Updates for another device, or without a device id, still return before any of this runs. The control keeps its last look in that case, as it does now.

For edge cases: if the layout gives the button no text, getText returns an empty CharSequence and the reset writes that back. If the layout gives `img_fl` no image, the reset clears it, which is again the layout's starting look. Callbacks only reach this code after initView has run, since `datas` is created there and the method already relies on it. So the captured fields are assigned by the time the reset uses them. No field or method that other code might rely on is renamed. The router path, the intent extras and the MQTT Wash command all stay as they are.

Only the comments around the touched spots need care. The wash comment and the comment about the state checks running after the wash check both remain true. I add short comments explaining why the reset runs first and where the idle look comes from.

A test for this should create the panel, read the rinse button's initial text, then push a state JSON with state 2 for the panel's device id. It should assert the cancel-rinse label, then push a second state with state 1 and wash 0, and assert that the text equals the initial text again. A second case should push state 0 followed by an offline connectType, and check that the button is disabled and shows the initial text.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +101,13 @@
     private ImageView img_fl;
     private TextView tv_rinse;
     /**
+     * Label and icon the rinse control has in the layout, captured in initView. Every state update
+     * restores them first, so the cancel or auto-rinse look only stays while the device still
+     * reports that rinse mode.
+     */
+    private CharSequence rinseIdleText;
+    private Drawable rinseIdleIcon;
+    /**
      * exitCp and exitRo choose between the reported life value and a zero gauge, and they are
      * passed to the filter detail screen; in this class they are only ever set to true.
      */
@@ -172,6 +180,9 @@
                     firstFilter.setName(getString(R.string.PC5in1)).setProgress(0, false);
                     secondFilter.setName(getString(R.string.RO)).setProgress(0, false);
                     img_wifistatus.setImageResource(R.mipmap.wifi_offline);
+                    // Drops a cancel or auto-rinse label left by an earlier online update; the
+                    // offline icon and the disabled button are applied right after.
+                    resetRinseControl();
                     img_fl.setImageResource(R.mipmap.rinse_offline);
                     tv_rinse.setEnabled(false);
                     tvTds.setText("--");
@@ -270,6 +281,10 @@
                 img_wifistatus.setImageResource(R.mipmap.wifi);
 
                 //        fl 冲洗剂的显示
+                // The control starts from its idle label and icon on every online update; the
+                // wash and state checks below override them only while rinsing is reported, so a
+                // finished rinse no longer leaves its label or icon behind.
+                resetRinseControl();
                 Integer wash = reportedBean.getWash();
                 // Wash 1 shows the rinse icon, disables the rinse button and adds the flushing
                 // notice; otherwise the button is re-enabled.
@@ -493,6 +508,15 @@
         // The dialog's own toString serves as its fragment tag.
         dialog.show(getSupportFragmentManager(), dialog.toString());
 
+    }
+
+    /**
+     * Puts the rinse control back to the label and icon it has in the layout. It leaves the
+     * enabled state alone; the callers in onChanged set that themselves.
+     */
+    private void resetRinseControl() {
+        tv_rinse.setText(rinseIdleText);
+        img_fl.setImageDrawable(rinseIdleIcon);
     }
 
     @Override
@@ -542,6 +566,9 @@
         //fl相关处理
         img_fl = findViewById(com.belderix.mx_device_panel_sanxia.R.id.img_fl);
         tv_rinse = findViewById(com.belderix.mx_device_panel_sanxia.R.id.tv_rinse);
+        // The layout's own label and icon are the idle look that resetRinseControl restores.
+        rinseIdleText = tv_rinse.getText();
+        rinseIdleIcon = img_fl.getDrawable();
 
         // Moves waveShiftRatio from 0 to 1 every 1500 ms, linearly and without end, until
         // onDestroy cancels it.
